The DEB_ESP_DIFAL rule and its versioned variants share one search routine, but only the query can really be swapped. The parameters bound to that query are fixed inside the routine: the tolerance symbol, the municipality sub-query, and nothing else. A newer query that needs one more named parameter, or a different tolerance comparison, can only be supported by copying the whole search-and-correct loop into the subclass. Subclasses should be able to add their own named parameters and adjust the standard ones. Rules that override nothing must bind exactly what they bind today.

Today pesquisarInconsistencias builds its parameter list inline. It creates an ArrayList, adds a TOLERANCIA entry whose value is EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador(), and adds a COD_MUN_CONSIDERANDO_0175 entry whose value is whatever getCodMunConsiderando0175 returns. It then passes that list to registroDAO.executarPesquisa with getQuery(). The list is a local variable that no overridable method can reach. A subclass therefore controls which SQL runs but not what gets bound to it.

That is a real limit for this family of rules. RegraDebEspDifal10004V2, RegraDebEspDifal12001V1 and RegraDebEspDifalV3 override only getQuery. RegraDebEspFcp also overrides the message and the target field. That pattern works only while every query version accepts exactly these two parameters. Suppose a later layout version needs a query that filters on a third named value, or compares with something other than the tolerance symbol. That subclass would have to reimplement pesquisarInconsistencias completely: the VALIDAR/GERAR branching, the reload by id, the field update, and closing the iterator. Duplicating that loop is exactly what this base class exists to avoid.

So the feature is an extension point for the bind parameters, matching the getters that already exist for query, message and field. I want three pieces. The first is a protected method that builds and returns the full list. The second is a protected getter for the tolerance symbol, so that value can be swapped like the sub-query already can. The third is a protected hook that receives the list after the two standard entries are in place and may append more. pesquisarInconsistencias then gets its list from the builder instead of assembling it inline.

I considered making the builder the only override point, so a subclass that needs more would override it, call super and append. That works, but it invites subclasses to rebuild the list from scratch and silently drop COD_MUN_CONSIDERANDO_0175 or TOLERANCIA. A separate append hook that receives a list already holding the standard entries makes the safe path the easy one. The builder stays protected for the rare case that truly needs full control.

I also considered letting the hook replace a standard entry by adding another entry with the same name. ParametroCampoValor is defined in the persistence package, not in this class, and I do not know how the DAO resolves duplicate names. It probably either takes the first entry or fails. So I will not rely on duplicates at all. The documented route for changing a standard value is to override getSimboloTolerancia or getCodMunConsiderando0175. The hook's comment says plainly not to append a second entry with one of those names. I will not add a runtime check for duplicates, because that would mean calling accessors on ParametroCampoValor that this file does not use today.

Order and timing need care. Today the DAO is fetched with persistencia.getRegistroDAO() first, and the parameters are built after it. getCodMunConsiderando0175 fetches the DAO again on its own to call getSql. I keep the registroDAO local first and call the builder on the next line, so the sequence of persistence calls stays as it is now. The builder runs before the try block, as the inline code did. Any exception from getSql therefore surfaces exactly where it does today.

Inside the builder the two standard entries go in first, in the same order as now: TOLERANCIA, then COD_MUN_CONSIDERANDO_0175. The hook's entries follow them. The two explanatory comments that currently sit above the inline adds move with those adds into the builder. I reword them so they point at the getter each value now comes from. getSimboloTolerancia returns the same expression that was inlined before. For the base class and every existing subclass the bound values are therefore identical. I also give getCodMunConsiderando0175 a short comment saying it supplies the value bound under COD_MUN_CONSIDERANDO_0175. It was already overridable, and now it is documented as one of the intended override points.

Here is a concrete case. For the base rule, or for RegraDebEspDifalV3, the list passed to executarPesquisa today has two entries. The first is named TOLERANCIA and holds the tolerance comparator's symbol. The second is named COD_MUN_CONSIDERANDO_0175 and holds the SQL text of the COD_MUN_CONSIDERANDO_0175_A7E2V1 query built with an empty parameter list. After the change, montarParametros returns the same two entries with the same values in the same order. The default adicionarParametros appends nothing, so executarPesquisa receives an equivalent list.

Now a hypothetical new version whose query also needs a parameter named, say, PERIODO. It overrides adicionarParametros and appends one ParametroCampoValor under that name. Its list then has three entries: TOLERANCIA, COD_MUN_CONSIDERANDO_0175 and PERIODO, in that order. It reuses the VALIDAR and GERAR paths unchanged. Today the same subclass has no way to get that third entry to the DAO short of copying pesquisarInconsistencias.

The builder creates a fresh ArrayList on every call and shares nothing between calls. Validating and then generating with the same instance therefore never sees entries accumulated from an earlier run. The shared _inconsistencias field is not involved in any of this. The VALIDAR and GERAR branches, the reload by id, getValorEsperado's replacement of '.' with ',' in column 0, and the iterator close stay exactly as they are. Nothing in the message texts, the message id or the target field changes.

The header comment at the top of the class says the getters let subclasses "swap just the query". That stays true, but it now understates what is overridable, so I extend it to mention the parameter hooks. The javadoc of pesquisarInconsistencias gets one sentence noting that its parameters come from the builder. No public signature changes. validarRegistro, gerarRegistro, pesquisarInconsistencias, getInconsistencia and getOutrosCamposMsg keep their shapes, and the subclasses that override getQuery, getMensagem and getCampoCorrespondente compile as before.

A test should pin down two things. First, for the base rule, montarParametros returns exactly two entries, named TOLERANCIA and COD_MUN_CONSIDERANDO_0175 in that order, with the tolerance symbol and the sub-query string as values. Second, a small test subclass that appends one extra parameter gets a three-entry list with its entry last and the two standard ones untouched. A test subclass that overrides getSimboloTolerancia should see its value under TOLERANCIA, and the list should still have two entries.

@@ -4,7 +4,9 @@
  * to pesquisarInconsistencias. That method binds a tolerance symbol and a municipality sub-query
  * string as parameters, runs the query and walks its rows. Column 0 of every row carries the
  * expected value. The query, message id and target field come from overridable getters, so
- * subclasses can swap just the query.
+ * subclasses can swap just the query. The bind parameters are overridable too: a subclass can
+ * change the tolerance symbol or the municipality sub-query, and can append further named
+ * parameters that its own query needs, without copying pesquisarInconsistencias.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -55,19 +57,13 @@
 	/**
 	 * In VALIDAR mode each returned row becomes an inconsistency; in GERAR mode the row is
 	 * reloaded by id and its DEB_ESP_DIFAL field overwritten with the expected value. Persistence
-	 * failures are passed on to the caller.
+	 * failures are passed on to the caller. The bound parameters come from montarParametros, which
+	 * runs once before the query.
 	 */
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// The comparator symbol for TOLERANCIA is passed as a parameter value, for the query to
-		// use in its comparison.
-		parametros.add(new ParametroCampoValor("TOLERANCIA",
-				EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
-		// Bound under this name is the string that getSql returns for another named query, built
-		// with no parameters.
-		parametros.add(new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", getCodMunConsiderando0175()));
+		List<ParametroCampoValor> parametros = montarParametros();
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(),
 					parametros);
@@ -115,10 +111,48 @@
 		return EnumQueries.REGRA_DEB_ESP_DIFAL.toString();
 	}
 
+	/**
+	 * Value bound as COD_MUN_CONSIDERANDO_0175: the string that getSql returns for another named
+	 * query, built with no parameters. Subclasses may override it to bind a different sub-query.
+	 */
 	protected String getCodMunConsiderando0175() {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		return registroDAO.getSql(EnumQueries.COD_MUN_CONSIDERANDO_0175_A7E2V1.toString(),
 				new ArrayList<ParametroCampoValor>());
+	}
+
+	/**
+	 * Builds the named parameters bound to the query. TOLERANCIA and COD_MUN_CONSIDERANDO_0175 are
+	 * always present and always come first, in that order; whatever adicionarParametros appends
+	 * follows them. A fresh list is built on every call.
+	 */
+	protected List<ParametroCampoValor> montarParametros() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// The comparator symbol from getSimboloTolerancia is passed as a parameter value, for the
+		// query to use in its comparison.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", getSimboloTolerancia()));
+		// Bound under this name is the sub-query string from getCodMunConsiderando0175.
+		parametros.add(new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", getCodMunConsiderando0175()));
+		adicionarParametros(parametros);
+		return parametros;
+	}
+
+	/**
+	 * Comparator symbol bound as TOLERANCIA. By default it is the symbol of
+	 * EnumComparadoresSql.EnumComparadores.TOLERANCIA.
+	 */
+	protected String getSimboloTolerancia() {
+		return EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador();
+	}
+
+	/**
+	 * Hook for subclasses whose query needs named parameters beyond the two standard ones. The
+	 * list already holds TOLERANCIA and COD_MUN_CONSIDERANDO_0175; entries appended here are bound
+	 * after them. To change either standard value, override getSimboloTolerancia or
+	 * getCodMunConsiderando0175 instead of appending a second entry with the same name. The base
+	 * rule appends nothing.
+	 */
+	protected void adicionarParametros(List<ParametroCampoValor> parametros) {
 	}
 
 	public String[] getOutrosCamposMsg() {
